A view model can only publish a complete new view state. To change one field it must fetch the current state itself, build the new one and write it back, and an update landing in between is silently overwritten. Let subclasses safely derive the next state from the current one, with existing calls working as before.

updateViewState takes a finished VIEW_STATE and assigns it to mutableViewState.value. That suits a full replacement, but many state changes are partial: one field moves and the rest should carry over. The base class offers nothing for that here, so a subclass has to obtain the current state separately, derive the new one and hand it back. The read and the write are then two steps, and the assignment never checks whether the state is still the one that was read.

Take a state with an empty code and loading set to false. One piece of work reads it in order to set loading to true. Before it writes, another stores the code AB. The first then assigns its derived state, and the result is loading true with an empty code: AB is gone. If the derivation is passed in as a function instead, the write only succeeds against the state that was read. Here it fails, the function runs again on the state holding AB, and the result is loading true with AB kept. With no overlap, both routes give the same state.

I could write mutableViewState.value = transform(mutableViewState.value), which tidies the call site but keeps the gap between read and write. MutableStateFlow already has update in the coroutines library, which does the compare and retry, so I use that with one extra import. It needs a reasonably recent coroutines version, which still has to be checked against the build. An overload of updateViewState fits better than a new name, because the operation is the same. Subclasses such as EnterReferralCodeViewModel that pass a state still resolve to the existing function, whose body stays as it is.

The catch is that the function may run more than once, so it must have no side effects such as sending a notification; the comment has to say so. A plain replacement still overwrites whatever is there, which is its purpose. A test should pin down that untouched fields survive, that two successive derivations build on each other, that the very first derivation starts from getInitialViewState, and that an update made from inside the function on its first run is not lost.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModel<VIEW_STATE>(private val useCaseExecutor: UseCaseExecutor) : CoroutineScope {
@@ -48,8 +49,21 @@
 
     abstract fun getInitialViewState(): VIEW_STATE
 
+    /**
+     * Replaces the whole state, whatever it is now. To change only part of it, use the overload
+     * that takes a function.
+     */
     protected fun updateViewState(newState: VIEW_STATE) {
         mutableViewState.value = newState
+    }
+
+    /**
+     * Derives the next state from the current one, without losing an update made in between. If
+     * the state changes while transform runs, transform is called again with the newer state, so
+     * it must be free of side effects.
+     */
+    protected fun updateViewState(transform: (VIEW_STATE) -> VIEW_STATE) {
+        mutableViewState.update(transform)
     }
 
     /**
